Working through a large set of masterdata entries means holding all of it in memory. Both the load by key list and the region query return every full entry in one List, so a script that only visits each entry pays for the whole set. Let callers process entries in portions of a size they choose, for a given key list and for a region query. Tell them how many entries were delivered, skip portions that turn up nothing, reject a portion size below one, and let a failure stop the run. Existing implementations and callers must keep working unchanged.

The contract offers three ways to get many full entries with a MAFRequest: loadEntries with a key list, getEntriesForRegion with the recursive flag and a PoolConfiguration, and getEntriesForPool with a PoolConfiguration. All three return a List of MAFMasterdataEntry, so the caller receives nothing until everything is loaded and then holds every entry at once. For a recursive region query that can be a lot of objects, and a script that only transforms or forwards each entry has no use for the complete list.

The pieces for something gentler are already there. getKeysForRegion takes the same three arguments as getEntriesForRegion and returns only keys, which are presumably much lighter than full entries. loadEntries accepts any list of keys. A caller can therefore fetch the keys, cut them up and load slice by slice, but each caller has to write that loop and get its bounds right. That loop belongs in the contract, next to the methods it combines.

I first consider returning an Iterator, since listEntries already has that shape. The trouble is that later slices would load inside hasNext or next, and neither may declare a checked exception, so a ZenlaroManagerException might have to be wrapped and callers would see a different failure type depending on when it happened. A small callback type avoids this. EntryBatchHandler has one method, handleBatch, which receives a List of entries and may throw ZenlaroManagerException itself, so loading errors and handler errors both travel through the signature as they do elsewhere in this contract.

GenericContentManager implements this interface, so a new abstract method would stop it from compiling. I make both additions default methods, handleEntries and handleEntriesForRegion, written only in terms of loadEntries and getKeysForRegion. An implementation with a better way to stream can still override them. Default methods need Java 8 as the language level, which the build probably has but which I have to check. I choose fresh names instead of more loadEntries overloads, so no present call can resolve differently.

Take 2500 keys. Today loadEntries is called once with all 2500 and the caller gets one list with whatever was found. With handleEntries and a batch size of 1000, loadEntries is called three times, with 1000, 1000 and 500 keys in their original order, and the handler sees up to three lists. If every key yields one entry, the method returns 2500. As long as the handler does not keep its lists, only one portion of entries needs to be alive at a time; the key list itself stays complete in memory.

The edges need definite answers. An empty key list never enters the loop, so nothing is loaded and the result is 0. A batch size of 0 would never advance, so anything below 1 throws an IllegalArgumentException that states the value. A very large batch size must not overflow the upper bound, so I add the smaller of the batch size and the remaining count to the start position; Integer.MAX_VALUE then simply means one slice. A slice whose keys yield no entries is not handed on, which spares handlers an empty case, and the returned number counts entries, not keys.

Each slice goes to loadEntries as a new ArrayList instead of the subList view. An implementation that sorts, trims or keeps the list it is given then cannot disturb the key list being walked. That costs one small copy per portion. If loading or the handler throws, the run ends there and portions already handled stay handled; the Javadoc says so, because a caller with side effects has to know it.

For regions, handleEntriesForRegion passes the result of getKeysForRegion straight on. It therefore covers exactly the keys that method returns for the same arguments. GenericContentManager works with a PagingList and an offset there, so a paged request probably yields one page of keys, and its getEntriesForRegion seems to fetch further entries in some cases. I tie the documentation to getKeysForRegion and do not promise the same set as getEntriesForRegion. The same MAFRequest is also reused for every slice, so it still has to be checked that loadEntries does not apply request paging to the keys it is given.

A test can use a stub implementation that records the key lists it receives. It should pin down the slice sizes and order for a count that does not divide evenly, an exact multiple without a trailing empty load, the empty list, a batch size of 0, a slice that finds nothing, and a handler that throws on the second portion so that no third load happens. One region case should show that the three query arguments reach getKeysForRegion unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for reading, listing and storing masterdata entries and for sending data
  * containers to remote endpoints, on top of what DSDManager declares. Entry lookups come in two
  * forms: by key alone, or by key plus a MAFRequest passed as keyData. Region and pool queries also
- * take a PoolConfiguration.
+ * take a PoolConfiguration. Entries of a key list or a region can also be handed to an
+ * EntryBatchHandler batch by batch, so that they need not all be held in one list.
  */
 package com.zenlaro.portal.scripting.dsd;
 
@@ -13,6 +14,7 @@
 import com.zenlaro.maf.bo.scripting.dsd.PoolConfiguration;
 import com.zenlaro.maf.util.MAFRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,6 +26,14 @@
  * as the sending of data containers.
  */
 public interface ContentManager extends DSDManager {
+
+    /**
+     * Receives the entries loaded for one batch of keys; the list is never empty.
+     */
+    @FunctionalInterface
+    interface EntryBatchHandler {
+        void handleBatch(List<MAFMasterdataEntry> entries) throws ZenlaroManagerException;
+    }
 
     /**
      * Overload that takes only the key; the next one also takes a MAFRequest.
@@ -41,12 +51,46 @@
     Map<MAFMasterdataKey, String> loadEntries(List<MAFMasterdataKey> keys) throws ZenlaroManagerException;
 
     /**
+     * Loads the entries for at most batchSize keys at a time, in the order of the keys, and passes
+     * each batch to the handler. Batches without any entry are skipped. An exception from loading
+     * or from the handler ends the run; batches handled before it are not undone.
+     *
+     * @return the number of entries passed to the handler
+     */
+    default int handleEntries(MAFRequest keyData, List<MAFMasterdataKey> keys, int batchSize, EntryBatchHandler handler) throws ZenlaroManagerException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        int handled = 0;
+        int from = 0;
+        while (from < keys.size()) {
+            final int to = from + Math.min(batchSize, keys.size() - from);
+            final List<MAFMasterdataEntry> entries = loadEntries(keyData, new ArrayList<>(keys.subList(from, to)));
+            if (!entries.isEmpty()) {
+                handler.handleBatch(entries);
+                handled += entries.size();
+            }
+            from = to;
+        }
+        return handled;
+    }
+
+    /**
      * Returns only keys; getEntriesForRegion takes the same three arguments and returns entries
-     * instead.
+     * instead. handleEntriesForRegion loads the entries for these keys batch by batch.
      */
     List<MAFMasterdataKey> getKeysForRegion(MAFRequest keyData, boolean recursive, PoolConfiguration configuration) throws ZenlaroManagerException;
 
     List<MAFMasterdataEntry> getEntriesForRegion(MAFRequest keyData, boolean recursive, PoolConfiguration configuration) throws ZenlaroManagerException;
+
+    /**
+     * Runs handleEntries for exactly the keys that getKeysForRegion returns for the same arguments.
+     *
+     * @return the number of entries passed to the handler
+     */
+    default int handleEntriesForRegion(MAFRequest keyData, boolean recursive, PoolConfiguration configuration, int batchSize, EntryBatchHandler handler) throws ZenlaroManagerException {
+        return handleEntries(keyData, getKeysForRegion(keyData, recursive, configuration), batchSize, handler);
+    }
 
     /**
      * languageId is a boxed Long, while saveMasterData below takes regionId as a primitive long,
